A client of the Bluetooth key service receives a connect error as a plain int. It may be one of the service's own codes or a raw code passed through, and nothing beyond a comment separates the two. Nor do the codes say which failures the user can put right and which deserve another attempt, so each client has to keep its own list of numbers. Clients should be able to ask the code definitions these three questions directly. Existing code values, callback signatures and delivery must stay as they are, and raw codes must not be given a meaning they lack.

The codes in `Code` are bare int constants, from `SUCCESS` at 0 and `NO_PERMISSION` at 10101 up to `NOT_CONNECTABLE` at 10107. The comment above `SUCCESS` says that `onConnectStatus` passes smaller raw codes through and that the two sets cannot overlap. That is a useful guarantee, but it exists only as prose: a client that wants to rely on it has to write its own comparison against 10101. The `errCode` parameter of `connectStatus` is documented as just "error code", so someone implementing the callback is not even told that two kinds of number can arrive there.

The second gap is what a client should do with a code. `NO_PERMISSION` and `BLUETOOTH_OFF` are conditions a person can clear by granting a permission or switching the radio on. `CONNECT_FAIL` and `CONNECT_TIME_OUT` describe an attempt that went wrong and may go better next time. `NOT_SUPPORT` and `NO_MAC_ADDRESS` suggest neither. Today that knowledge has to be rebuilt from the constant names by every client, and two clients can easily draw the line in different places. `DigitalKeyBLECallback` is one implementer that receives the value, as its `connectCode` argument.

I want the answers to sit beside the constants, since that is where someone adding a code will be working. Three static methods on `Code` do it: `isServiceError`, `needsUserAction` and `isRetryable`. Each takes the int that a client already holds and returns a boolean. Static interface methods need the same language level as default interface methods, so whether the module accepts them is probably not in doubt, but a build should confirm it for the configured Android toolchain.

Turning the codes into an enum would be tidier in isolation, but it is the wrong trade here. The service uses these constants as ints, comparing an adapter state with `SUCCESS` and returning `NOT_SUPPORT` or `BLUETOOTH_OFF`, and the callback signature carries an int as well. An enum would break all of that, and it would still need an awkward member for raw codes. A further callback method for classified failures is also tempting, yet it would do nothing until the service called it. Plain questions about an int work at once for any client and leave the delivery path alone.

For `isServiceError` I use a closed range, from `NO_PERMISSION` to `NOT_CONNECTABLE`. A lower bound alone would be shorter, but it would claim numbers that `Code` does not define. The value 10202 shows why that matters: it is a raw timeout code, which `onConnectStatus` reports as `CONNECT_TIME_OUT`, and it lies above 10101. With the closed range it is correctly not a service error when someone passes it in directly. The cost is that a constant added after 10107 must move the upper bound, so the method's comment says so.

Take 10103 as an input. Under the present lines a client gets an int and must know to compare it with `BLUETOOTH_OFF` before it can ask the user for anything. Under the new ones `isServiceError(10103)` is true, `needsUserAction(10103)` is true and `isRetryable(10103)` is false, so the client can prompt and hold off further attempts. For 10106 the first answer is again true, while the other two swap: no prompt, and a new attempt is reasonable.

Now take a raw 133. It is below 10101 and is not 255, so by the existing comments it reaches the client unchanged, and today it is simply a number missing from the constants. With the helpers all three answers are false. I considered treating raw codes as retryable, because some of them may well be transient, but `Code` knows nothing about their meaning and a guess would look like a promise. A client that wants to retry on them can see from `isServiceError` that the code is not one of ours and decide for itself. The comment on `isRetryable` says that raw codes give false.

`SUCCESS` also gives false three times, which is right, since nothing failed. It does mean that a false from `isServiceError` must not be read as "raw code" without checking for 0 first, so both that method's comment and the `errCode` text on `connectStatus` mention `SUCCESS` separately. `NOT_CONNECTABLE` is the one judgement call. Its name does not say whether the state is passing or permanent, so I leave it out of `isRetryable` rather than invite a client to loop on it. It can join later if the service turns out to use it for a temporary condition.

The surrounding comments need to follow. The four constants that belong to a group should point at the method that covers them, so that anyone reading the constant finds the helper, and the `Code` description should state that a code falls in at most one group. The two groups share no constant, so that holds by construction. No constant value moves and `connectStatus` keeps its parameters, so existing implementers and comparisons compile and behave as before.

A test should pin the full table for 10101 to 10107 across all three methods, because a misplaced constant is the likeliest mistake. It should also check the neighbours 10100 and 10108, along with 0, 133, 255 and 10202, and expect false from every method for each of them. A final assertion that no value answers true to both `needsUserAction` and `isRetryable` would guard the at-most-one-group statement when further codes are added.

@@ -5,27 +5,70 @@
  */
 public interface BLEForegroundServiceCallback {
     /**
-     * service result codes
+     * service result codes, with helpers that tell a client how to react to one
+     *
+     * A code falls in at most one group: the user can put it right (needsUserAction) or another
+     * attempt may succeed (isRetryable). Codes in neither group call for no particular reaction.
      */
     public interface Code {
         /**
          * Service error codes start at 10101; onConnectStatus passes smaller raw codes through, so
-         * they cannot overlap.
+         * they cannot overlap. Use isServiceError to pick out the service error codes.
          */
         int SUCCESS = 0;
+        /**
+         * The user has to grant a permission first, see needsUserAction.
+         */
         int NO_PERMISSION = 10101;
         int NOT_SUPPORT = 10102;
+        /**
+         * The user has to turn Bluetooth on first, see needsUserAction.
+         */
         int BLUETOOTH_OFF = 10103;
         int NO_MAC_ADDRESS = 10104;
         /**
          * onConnectStatus sends this for raw codes above 10000 that are not timeouts.
+         * Another attempt may succeed, see isRetryable.
          */
         int CONNECT_FAIL = 10105;
         /**
          * onConnectStatus sends this for raw codes 255 and 10202.
+         * Another attempt may succeed, see isRetryable.
          */
         int CONNECT_TIME_OUT = 10106;
         int NOT_CONNECTABLE = 10107;
+
+        /**
+         * Whether the code is one of the service error codes defined here.
+         * The range ends at the last constant, so move the upper bound when adding a code.
+         *
+         * @param code error code
+         * @return true for a service error code, false for SUCCESS and for raw codes
+         */
+        static boolean isServiceError(int code) {
+            return code >= NO_PERMISSION && code <= NOT_CONNECTABLE;
+        }
+
+        /**
+         * Whether the user has to do something before a connection can work.
+         *
+         * @param code error code
+         * @return true if a permission is missing or Bluetooth is off, false for any other code
+         */
+        static boolean needsUserAction(int code) {
+            return code == NO_PERMISSION || code == BLUETOOTH_OFF;
+        }
+
+        /**
+         * Whether another connection attempt may succeed without any change by the user.
+         * Raw codes give false, since their meaning is not known here.
+         *
+         * @param code error code
+         * @return true if the attempt failed or timed out, false for any other code
+         */
+        static boolean isRetryable(int code) {
+            return code == CONNECT_FAIL || code == CONNECT_TIME_OUT;
+        }
     }
 
     /**
@@ -49,7 +92,9 @@
          *
          * @param uuid vin
          * @param status connect status
-         * @param errCode error code
+         * @param errCode SUCCESS, a service error code from Code, or a raw code passed through;
+         *                Code.isServiceError picks out the service error codes, while
+         *                Code.needsUserAction and Code.isRetryable tell what may help
          */
         void connectStatus(String uuid, int status, int errCode);
 
